When the recharge history fails to load, the toast vanishes and there is no way to try again except the pull-to-refresh gesture, which many users never discover. If the very first load fails, the screen is left with neither a list nor a clear empty state. Requests can also pile up, because every swipe fires a new call even while one is still running. The empty-state area should appear whenever nothing has been loaded, and tapping it should retry with the usual progress indicator. A new request should not start while one is still running.

Today `loadHistory` enqueues a `getRechargeHistory(userId)` call every time it is invoked. On a successful response with a body, it clears `historyList`, refills it, notifies the adapter and then picks between `animationLayout` and `recyclerView` depending on whether the list is empty. On an unsuccessful response, and in `onFailure`, it only hides the progress bar, stops the refresh spinner and shows a toast. The comments there say outright that the list and its visibility stay as they were.

That is fine when an earlier load succeeded, but not when the first load fails. The list is empty and neither view has been switched, so what the user sees depends on the layout's default visibility. The only way to retry is the swipe gesture. The swipe listener also calls `loadHistory` unconditionally, and so does the static `accessLoadHistory`. Swiping again before a slow response arrives therefore starts a second request. Both callbacks run on the main thread, and the clear-then-addAll keeps the list from duplicating, so this only wastes a round trip and flickers the list twice.

I want two things. After any load the visibility should follow the list's contents, failure included. Then an empty list always shows `animationLayout`, and that layout becomes the retry target: tapping it hides it, shows `progressBar` and calls `loadHistory`. I considered a separate retry button or a dialog on failure, but the layout already exists and is already the screen for "nothing here". A click listener on it needs no new views or resources, and the toast still says why nothing is shown.

The list-or-empty decision now has to run in three places: after a success, after a bad response and after a failure. So I move the existing if/else into a small private `updateEmptyState` and call it from all three. On success the behaviour is unchanged. After a failure with entries already on screen it sets `recyclerView` visible and `animationLayout` gone, which matches how a previous success left them, so the old list stays. Only the case with nothing loaded actually changes.

For overlapping requests I add an `isLoading` field. `loadHistory` returns early while it is true and sets it before enqueueing, and both `onResponse` and `onFailure` clear it first. I put the guard inside `loadHistory`, not in each caller, so the swipe listener, the new tap handler and `accessLoadHistory` all get it. An edge case: a swipe during an in-flight load turns the refresh spinner on and then returns early. That is fine, because the pending callback calls `setRefreshing(false)` when it arrives. A tap during a load hides the empty state and shows the progress bar, and the pending callback hides the bar and sets visibility again. Neither leaves an indicator spinning.

The click listener is registered in `onCreate` next to the first load, before the adapter is assigned. A click cannot arrive before `onCreate` returns, so `adapter` is always set by the time a tap triggers a response. The onCreate comment says the progress bar covers only the first load, which is no longer true, so I reword it. The comments in the else branch and in `onFailure` also change, since they promise the visibility is left alone.

Example: the first request fails with a network error. Today the handler hides the bar and shows "Error: " plus the message, but `historyList` stays empty and neither visibility is touched. Under the new lines `updateEmptyState` sees the empty list and shows `animationLayout` with `recyclerView` gone. A tap switches to the progress bar and issues a new request, and if that one returns three entries the list appears. Second example: the user swipes twice within a second. Today that is two calls to `getRechargeHistory`. Now the second swipe finds `isLoading` true and does nothing, and the first response stops the spinner.

A test should cover four cases. A failed first load must show the empty layout. A tap on it must issue exactly one new request and show the progress bar. A second `loadHistory` while one is pending must not enqueue another call. A failure after a successful non-empty load must keep the list visible with its entries unchanged.

@@ -56,6 +56,11 @@
      */
     int userId = MainActivity.USER_ID;
     Toolbar toolBar;
+    /**
+     * True while a history request is in flight, so a swipe or a tap on the empty state during
+     * a load does not start a second request.
+     */
+    boolean isLoading = false;
 
     /**
      * Pads the root view by the system bar insets for edge-to-edge drawing and returns the insets
@@ -98,7 +103,15 @@
 
         apiInterface = RetrofitClient.getApiService();
 
-        // The progress bar covers only this first load; a swipe refresh shows its own spinner.
+        // Tapping the empty state retries the load; like the first load it uses the progress bar.
+        animationLayout.setOnClickListener(v -> {
+            animationLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadHistory();
+        });
+
+        // The progress bar covers this first load and tap retries; a swipe refresh shows its own
+        // spinner.
         progressBar.setVisibility(View.VISIBLE);
         // The response arrives later on the main thread, after the adapter has been assigned
         // below, so the callback's notifyDataSetChanged finds it set.
@@ -118,9 +131,15 @@
     }
 
     private void loadHistory() {
+        // A request already in flight updates the list and stops both indicators itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         apiInterface.getRechargeHistory(userId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                isLoading = false;
                 // Both indicators are stopped before the result is checked, so neither keeps
                 // spinning on an error response.
                 progressBar.setVisibility(View.GONE);
@@ -132,29 +151,39 @@
                     historyList.addAll(response.body().getRechargeHistory());
                     adapter.notifyDataSetChanged();
                     // হিস্টোরি আছে কি না তা চেক করার লজিক
-                    if (historyList.isEmpty()) {
-                        animationLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        animationLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
-                    // An unsuccessful or bodyless response leaves the previous list and its
-                    // visibility as they were.
+                    // An unsuccessful or bodyless response leaves the previous list as it was;
+                    // with nothing loaded yet the empty state appears, and tapping it retries.
+                    updateEmptyState();
                     Toast.makeText(RechargeHistoryActivity.this, "\u0995\u09cb\u09a8 \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c \u09b9\u09bf\u09b8\u09cd\u099f\u09cb\u09b0\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure also leaves the previous list on screen and only reports the
-                // error message.
+                isLoading = false;
+                // A network failure also leaves the previous list on screen and reports the error
+                // message; with nothing loaded yet the tappable empty state appears.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateEmptyState();
                 Toast.makeText(RechargeHistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the list when it has entries and the tappable empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (historyList.isEmpty()) {
+            animationLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            animationLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
